The DAO tests claim to show that every query is filtered by ownerId, but that is only partly true for updates. When a message is acked, or a conversation's last message or unread count changes, owner 8 often has no row that the same update could hit by mistake, or the damage is overwritten before anything reads it. A write that ignored ownerId could pass. For message and conversation updates, the tests should fail if a change made for owner 7 reaches owner 8's row with the same id. No existing check should be weakened.

The header says that owner 8 has a row with a matching key in each test and that this shows every query is filtered by ownerId. For reads this idea works, because a foreign row would appear in the result. For updates it is not enough. A row of owner 8 only proves something if the update would hit it once the ownerId condition is gone, and if the test looks at that row before anything else changes it.

The ack in messagesAreWrittenAndReadBackPerConversationAndOwner shows the first half of the problem. Owner 8 has a row "a", but the unsent row "local_1" is inserted for owner 7 only. The call updateMessageIdAndStatus("local_1", "s5", 5, 50, 7) therefore has just one possible target. If the update matched on the id alone, owner 7 would still read "a", "b", "s5", and the content "ma" would still be found for owner 8.

With a second "local_1" under owner 8, the same faulty update renames both rows. Owner 8 would then list "a" and "s5" instead of "a" and "local_1", and the test fails. With a correct update, owner 8's row keeps SENDING and its clientMsgId "local_1", and looking up "s5" for owner 8 gives null. I check all of these, because an ack that leaked only the status would not show in the ids.

The unread test shows the second half. Conversation 1 does exist for both owners there, so updateLastMessage for owner 7 could hit owner 8's row. But the next write to that row is updateUnreadMetadata(1, 8, 4, true), and the test reads owner 8's total only after it. If both updateLastMessage calls leaked, owner 8's count would go from 0 to 2, then be set to 4, and the later expectation of 4 would still hold.

The remedy is to read owner 8's total after owner 7's writes and before owner 8's own. In the faulty case that read gives 2 where 0 is expected. I also want conversation 2 to exist for owner 8, unmuted, because updateUnreadMetadata(2, 7, 5, null) has no counterpart today. If that write leaked, owner 8's total would include the 5, since only muted conversations are left out.

The unread total does not cover the rest of what updateLastMessage writes. It also receives the text "hi", and an update could in principle keep the counter apart while mixing up the preview. So I compare lastMsgPreview per conversation for both owners. Owner 7 should have "hi" in conversation 1 and null in conversation 2, and owner 8 should have null in both. Checking owner 7 as well keeps the null expectation honest, because it proves that the preview is really written.

clearUnreadThroughMessageId has a subtler gap. The test expects one touched row, but the conv helper always stores null as lastMsgId, so owner 8's conversation 1 does not end in "m1". The query probably compares the stored last message with its argument. In that case, owner 8's row would be skipped for that reason alone, and a missing owner condition would still return 1.

The helper therefore needs a way to set the last message. An extra conv parameter at the end, with null as the default, leaves every other conv call as it is. I considered calling updateLastMessage for owner 8 instead, but that would also raise its unread count and blur the check that owner 7's writes left it at 0. Seeding the row directly keeps that starting value clean.

If owner 8's conversation starts with "m1", an unfiltered clear for owner 7 touches two rows and the expected 1 fails. This argument depends on the seeded value really matching, so I also let owner 8 clear through "m1" afterwards. That clear has to touch one row and bring the total from 4 to 0. Without that step, the 4 read just before could survive merely because owner 8's row never qualified for the clear.

The status writes deserve a test of their own. The reset and heal calls before the search for "Al" all name owner 7, and threading a second owner through every step there would make that test harder to follow. A separate test can start from a symmetrical state, in which both owners hold "local_3" and "local_4" and all four rows are SENDING. After each write it reads the statuses of both owners.

The order of the steps matters. updateStatusIfSending on "local_3" for owner 7 must give FAILED for owner 7 and leave owner 8 SENDING, which also shows that the conditional update does change a row that is still SENDING. markAllSendingAsFailed(7) then has only "local_4" left, so it returns 1, whereas a sweep over both owners would return 3. Recalling owner 7's "local_4" must again leave both of owner 8's rows SENDING.

resetStatusToSending needs care, because a leak is invisible if the other row is already SENDING. For this reason, owner 8's "local_4" is first set to FAILED, and only then is owner 7's "local_4" reset. A leaking reset would turn owner 8's row back to SENDING, and the expected FAILED catches it. Finally, the heal to "s9" must report one row. Owner 7 then finds "local_3" and "s9", and owner 8 still finds "local_3" and "local_4".

Two rows with the same message id under different owners are already in use: "a" is inserted for both owners, and the same holds for conversation 1. So the new rows rely on nothing new in the tables. None of this suggests that a query is wrong today. The point is only that the tests would not notice if an owner condition were dropped from one of these updates.

The header comment has to change as well, because it promises more than rows for owner 8 can show by themselves. It should say that the message and conversation tests give owner 8 rows with the same ids as the ones being written, and that these rows are read back afterwards. The existing expectations all stay, including owner 7's three ids after the ack, its unread total of 2 and the 0 for owner 9.

@@ -1,8 +1,9 @@
 /*
- * Exercises the Room DAOs on a real SQLite file for each user id. Each test seeds owner 7's rows
- * alongside a row for owner 8 with a matching key, showing that every query here is filtered by
- * ownerId. The last test rewrites a file back to version 15 and reopens it, so MIGRATION_15_16
- * runs.
+ * Exercises the Room DAOs on a real SQLite file for each user id. The DAO tests seed owner 7's
+ * rows alongside rows for owner 8, showing that queries are filtered by ownerId. For message and
+ * conversation updates, owner 8 holds rows with the same ids as the ones written for owner 7, and
+ * the tests read them back afterwards, so an update that ignored ownerId fails here. The last test
+ * rewrites a file back to version 15 and reopens it, so MIGRATION_15_16 runs.
  */
 package com.example.ppim.data.local
 
@@ -62,12 +63,15 @@
         )
 
     /**
-     * isPinned is derived from pinnedAt, so a pinned row always has a pin time.
-     */
-    private fun conv(id: Int, owner: Int = 7, time: Long = 0, pinnedAt: Long? = null, muted: Boolean = false) =
+     * isPinned is derived from pinnedAt, so a pinned row always has a pin time. lastMsgId lets a
+     * row start out ending in a given message without going through updateLastMessage.
+     */
+    private fun conv(
+        id: Int, owner: Int = 7, time: Long = 0, pinnedAt: Long? = null, muted: Boolean = false, lastMsgId: String? = null
+    ) =
         ConversationEntity(
             id = id, ownerId = owner, type = 0, name = "c$id", peerId = 100 + id, lastMsgPreview = null, lastMsgTime = time,
-            lastMsgId = null, unreadCount = 0, isPinned = pinnedAt != null, pinnedAt = pinnedAt, isMuted = muted
+            lastMsgId = lastMsgId, unreadCount = 0, isPinned = pinnedAt != null, pinnedAt = pinnedAt, isMuted = muted
         )
 
     @Test
@@ -77,6 +81,8 @@
         // read back in seq order.
         dao.insertMessages(listOf(msg("b", 1, 2), msg("a", 1, 1), msg("c", 2, 3), msg("a", 1, 1, owner = 8)))
         dao.insertMessage(msg("local_1", 1, 5, status = MessageStatus.SENDING, clientId = "local_1"))
+        // Owner 8 has an unsent local_1 as well, which the ack for owner 7 must not touch.
+        dao.insertMessage(msg("local_1", 1, 5, owner = 8, status = MessageStatus.SENDING, clientId = "local_1"))
 
         // The server's ack swaps the client id for the server id; the row keeps its list key (originId).
         dao.updateMessageIdAndStatus("local_1", "s5", 5, 50, 7)
@@ -87,6 +93,12 @@
         assertEquals(listOf(MessageStatus.SENT, "local_1", ""), conv1.last().let { listOf(it.status, it.originId, it.clientMsgId) })
         assertEquals(listOf("c"), dao.getMessages(2, 7).first().map { it.id })
         assertEquals("ma", dao.getMessageById("a", 8)?.content)
+
+        // Owner 8's local_1 keeps its id, status and clientMsgId, and no s5 appears for owner 8.
+        val conv1Of8 = dao.getMessages(1, 8).first()
+        assertEquals(listOf("a", "local_1"), conv1Of8.map { it.id })
+        assertEquals(listOf(MessageStatus.SENDING, "local_1"), conv1Of8.last().let { listOf(it.status, it.clientMsgId) })
+        assertNull(dao.getMessageById("s5", 8))
     }
 
     @Test
@@ -119,13 +131,59 @@
     }
 
     @Test
+    fun statusWritesLeaveTheOtherOwnersRowsWithTheSameIdsAlone() = runBlocking {
+        val dao = open(7).messageDao()
+        val ids = listOf("local_3", "local_4")
+        suspend fun statuses(owner: Int) = ids.map { dao.getMessageById(it, owner)?.status }
+        // Both owners hold local_3 and local_4, and all four rows are SENDING.
+        dao.insertMessages(
+            listOf(7, 8).flatMap { owner ->
+                ids.mapIndexed { i, id -> msg(id, 1, i + 1L, owner = owner, status = MessageStatus.SENDING, clientId = id) }
+            }
+        )
+
+        // The conditional update does change a SENDING row, but only for the owner it names.
+        dao.updateStatusIfSending("local_3", MessageStatus.FAILED, 7)
+        assertEquals(listOf(MessageStatus.FAILED, MessageStatus.SENDING), statuses(7))
+        assertEquals(listOf(MessageStatus.SENDING, MessageStatus.SENDING), statuses(8))
+        // Owner 7 has only local_4 left to fail; a count of 3 would include owner 8's two rows.
+        assertEquals(1, dao.markAllSendingAsFailed(7))
+        assertEquals(listOf(MessageStatus.FAILED, MessageStatus.FAILED), statuses(7))
+        assertEquals(listOf(MessageStatus.SENDING, MessageStatus.SENDING), statuses(8))
+
+        dao.updateMessageStatus("local_4", MessageStatus.RECALLED, 7)
+        assertEquals(listOf(MessageStatus.FAILED, MessageStatus.RECALLED), statuses(7))
+        assertEquals(listOf(MessageStatus.SENDING, MessageStatus.SENDING), statuses(8))
+        // Owner 8's local_4 is moved off SENDING first; otherwise a reset that reached it would
+        // not show.
+        dao.updateStatusIfSending("local_4", MessageStatus.FAILED, 8)
+        dao.resetStatusToSending("local_4", 7)
+        assertEquals(listOf(MessageStatus.FAILED, MessageStatus.SENDING), statuses(7))
+        assertEquals(listOf(MessageStatus.SENDING, MessageStatus.FAILED), statuses(8))
+
+        // The heal renames owner 7's local_4 to s9; owner 8 still has both of its local ids.
+        assertEquals(1, dao.healLocalMessageFromServer("local_4", "s9", 2, 20, 7))
+        assertEquals(setOf("local_3", "s9"), dao.findExistingIds(ids + "s9", 7).toSet())
+        assertEquals(setOf("local_3", "local_4"), dao.findExistingIds(ids + "s9", 8).toSet())
+    }
+
+    @Test
     fun unreadIsCountedPerOwnerWithoutMutedConversations() = runBlocking {
         val db = open(7)
         val dao = db.conversationDao()
-        // Conversation 1 exists under owners 7 and 8 as two rows.
-        dao.insertConversations(listOf(conv(1), conv(2, muted = true), conv(1, owner = 8)))
+        suspend fun previews(owner: Int) =
+            dao.getAllConversationsWithOnlineStatusOnce(owner).associate { it.conversation.id to it.conversation.lastMsgPreview }
+        // Conversations 1 and 2 each exist under owners 7 and 8 as two rows. Owner 8's
+        // conversation 1 already ends in m1, the message that owner 7 clears through below.
+        dao.insertConversations(
+            listOf(conv(1), conv(2, muted = true), conv(1, owner = 8, lastMsgId = "m1"), conv(2, owner = 8))
+        )
         repeat(2) { dao.updateLastMessage(1, 7, "hi", 10L + it, "m$it", 9, "Al", 0, 1) }
         dao.updateUnreadMetadata(2, 7, 5, null)
+        // Read before owner 8's own count is written, which would hide an update that leaked.
+        assertEquals(0, dao.getTotalUnreadCount(8).first())
+        assertEquals(mapOf(1 to "hi", 2 to null), previews(7))
+        assertEquals(mapOf(1 to null, 2 to null), previews(8))
         dao.updateUnreadMetadata(1, 8, 4, true)
         // The total of 2 comes from conversation 1's two updates only: muted conversation 2's
         // count is left out.
@@ -136,6 +194,10 @@
         assertEquals(1, dao.clearUnreadThroughMessageId(1, 7, "m1"))
         assertEquals(0, dao.getTotalUnreadCount(7).first())
         assertEquals(4, dao.getTotalUnreadCount(8).first())
+        // Owner 8's row does match m1: its own clear touches it. So the 4 above was kept because
+        // the first clear named owner 7.
+        assertEquals(1, dao.clearUnreadThroughMessageId(1, 8, "m1"))
+        assertEquals(0, dao.getTotalUnreadCount(8).first())
         // An owner with no rows yields 0, not null.
         assertEquals(0, dao.getTotalUnreadCount(9).first())
     }
